When the profile fails to load on the Me screen, the user gets no sign of it. A response with a code other than 200 is ignored along with the server's message, and for an error the readable text is built and then thrown away. Sign-out already toasts both kinds of message. Profile loading should do the same: toast the server message for a non-200 response and the error text for an error, and stay quiet when the message is null or blank. Successful loads and everything sign-out shows today must stay as they are.

The collector serves two jobs, chosen by `flags`: 0 is for profile loads and any other value is for sign-out. The two jobs treat failure very differently. Sign-out tells the user what went wrong, while a profile load that fails leaves the screen exactly as it was, with no explanation.

There are two separate causes in mode 0. In the SUCCESS branch, the check `response.responseCode == 200` has no `else`, and the comment above it says openly that any other code is ignored with no message shown. In the ERROR branch, `ErrorMessages.fromThrowable` is called with the context and the error, but its return value goes nowhere. That second case looks like an oversight, because the call is there and the text it returns is simply never shown.

The sign-out branches already contain the behaviour I want. For a non-200 response they read `message`, skip it if it is null or if `TextUtil.trimmedLength(message)` is 0, and otherwise pass it to `DialogHelper.showToast`. For an error they do the same with the text from `fromThrowable`. The rule for what counts as showable is therefore already settled, and I only need mode 0 to follow it.

The smallest fix would be to copy those checks into mode 0. I don't like that, because the null and blank test would then exist in four places, and the two modes could drift apart again, which is the very problem here. Instead I put the rule in one private function, `showMessage`, and add `showError`, which turns a throwable into text and hands it over. Both modes call these two functions, so sign-out loses its own copies of the checks.

The successful profile path also gets a small function of its own, `applyUser`, holding the save, the rebinding and the `UPDATE_USER_DATA` broadcast. The SUCCESS branch now has two outcomes to express, and three actions with their comments nested five levels deep would bury the new `else`. The order has to survive the move: `saveUser` runs first, then `bindUserData`, then `sendBroadcast`, so the rebinding and any receiver still find the new user in preferences.

Take a profile response with code 500 and the message "Service unavailable". Under the present code the comparison with 200 is false, nothing else runs, and the user sees nothing. Under the new code the `else` calls `showMessage("Service unavailable")`, the text is neither null nor blank, and a toast with exactly that text appears. If the same response carries a null message, `showMessage` does nothing, so the result is the same silence as today.

Now take an ERROR state holding an `IOException`. At present `fromThrowable` produces its text and the branch ends. With the change, `showError` passes that text to `showMessage`, which toasts it unless its trimmed length is 0. An ERROR state whose throwable is null stays silent, because `showError` checks for null before it asks for a context or builds any text.

One case deserves a deliberate decision: code 200 with a null `result`. Today that does nothing, and I leave it so. The server has reported success, there is no failure text that belongs to it, and toasting a success message as though it were a problem would be misleading. Data that is null or not a `BaseResponse` also stays silent, since the safe cast still yields null and the outer check skips everything.

For sign-out the outcome should be identical. The non-200 branch passes `response.message` to the same null and blank test that it used to spell out. The safe call on `response` is no longer needed, because that code sits inside a check that `response` is not null. In the ERROR branch, `ViewUtils.hide` still runs before the throwable is looked at, so the progress view goes away even when there is nothing to show.

The fragment's context needs a moment's thought. `showToast` gets it from `fragment.requireContext()`, which throws if the fragment is detached. The profile ERROR branch already makes that call, and so does the successful path when it broadcasts, so the non-200 path is the only one that newly depends on it, and only when there is a message to show. The collection is probably tied to the fragment's lifecycle, as it would have to be for those existing calls to be safe. I keep `requireContext()` rather than quietly dropping messages in one mode.

The other consequence is repetition. The profile observer collects `profileState` with flags 0, and if that flow replays its latest value to a new collector, a past failure could be toasted again when the screen is recreated. Whether it replays still has to be checked. Sign-out passes flags 1 and would behave the same way with its own flow, so I don't add duplicate suppression here; if it turns out to be a nuisance, it belongs where the state is produced. The constructor and its two parameters don't change, so both observers keep working as they are. I do have to correct the comments: the header says mode 0 errors merely go to `ErrorMessages.fromThrowable`, and the sign-out error comment draws a contrast with mode 0 that will no longer be true.

Tests should pin down mode 0 first: a non-200 response with a message toasts that message and saves no user, a null or blank message toasts nothing, and an error toasts the text from `fromThrowable`. A 200 response with a user should save, rebind and broadcast in that order without any toast, and a 200 response with a null result should do none of these. For sign-out, one non-200 case and one error case are enough to show that the shared functions give the same toasts, along with a check that a null throwable still hides the progress view.

@@ -2,9 +2,10 @@
  * Reacts to view states for the Me screen, with flags choosing the behaviour: 0 handles profile
  * loads and any other value handles sign-out. In mode 0, a response with code 200 and a non-null
  * result saves the user to preferences, rebinds the fragment and broadcasts an UPDATE_USER_DATA
- * intent; errors go to ErrorMessages.fromThrowable. The other mode shows the progress view while
- * loading and hides it on every other status. On code 200 it logs out and restarts at
- * LoginActivity; otherwise it toasts a non-blank server or error message.
+ * intent. The other mode shows the progress view while loading and hides it on every other status;
+ * on code 200 it logs out and restarts at LoginActivity. In both modes a response with any other
+ * code toasts the server message, and an error toasts the text from ErrorMessages.fromThrowable.
+ * Null and blank messages are not shown.
  */
 package app.profile
 
@@ -38,28 +39,20 @@
                         // so nothing happens.
                         val response = value.data as? BaseResponse<UserModel>
                         if (response != null) {
-                            // Any code other than 200 is ignored in this mode, with no message
-                            // shown.
                             if (response.responseCode == 200) {
+                                // Code 200 without a user changes nothing and shows no message.
                                 val contentModel = response.result
                                 if (contentModel != null) {
-                                    // Saving comes first, so the rebinding and the broadcast both
-                                    // happen after preferences hold the new user.
-                                    fragment.preferences().saveUser(contentModel)
-                                    fragment.bindUserData()
-                                    // An implicit broadcast with no extras; receivers only learn
-                                    // that user data changed.
-                                    val intent = Intent("android.intent.action.UPDATE_USER_DATA")
-                                    fragment.requireContext().sendBroadcast(intent)
+                                    applyUser(contentModel)
                                 }
+                            } else {
+                                // The user already on screen stays; only the reason is shown.
+                                showMessage(response.message)
                             }
                         }
                     }
                     Status.ERROR -> {
-                        val error = value.throwable
-                        if (error != null) {
-                            ErrorMessages.fromThrowable(fragment.requireContext(), error)
-                        }
+                        showError(value.throwable)
                     }
                     else -> {
                     }
@@ -90,13 +83,7 @@
                                 fragment.startActivity(intent)
                                 fragment.requireActivity().finishAffinity()
                             } else {
-                                // A null message, or one whose trimmedLength is 0, shows no toast.
-                                val message = response?.message
-                                if (message != null) {
-                                    if (TextUtil.trimmedLength(message) != 0) {
-                                        DialogHelper.showToast(fragment.requireContext(), message)
-                                    }
-                                }
+                                showMessage(response.message)
                             }
                         }
                     }
@@ -104,15 +91,7 @@
                         // Hidden first so every error path leaves the progress view hidden, even
                         // when the throwable is null.
                         ViewUtils.hide((fragment.binding as ContentBinding).contentBinding.progressView as RelativeLayout)
-                        val error = value.throwable
-                        if (error != null) {
-                            // Unlike mode 0, the text built from the throwable is shown, unless
-                            // its trimmedLength is 0.
-                            val message = ErrorMessages.fromThrowable(fragment.requireContext(), error)
-                            if (TextUtil.trimmedLength(message) != 0) {
-                                DialogHelper.showToast(fragment.requireContext(), message)
-                            }
-                        }
+                        showError(value.throwable)
                     }
                     else -> {
                         // Statuses other than LOADING, SUCCESS and ERROR also hide the progress
@@ -123,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Stores a freshly loaded user, redraws the fragment and announces the change.
+     */
+    private fun applyUser(user: UserModel) {
+        // Saving comes first, so the rebinding and the broadcast both happen after preferences
+        // hold the new user.
+        fragment.preferences().saveUser(user)
+        fragment.bindUserData()
+        // An implicit broadcast with no extras; receivers only learn that user data changed.
+        val intent = Intent("android.intent.action.UPDATE_USER_DATA")
+        fragment.requireContext().sendBroadcast(intent)
+    }
+
+    /**
+     * Toasts the text that ErrorMessages builds for the error. A null error shows nothing.
+     */
+    private fun showError(error: Throwable?) {
+        if (error != null) {
+            showMessage(ErrorMessages.fromThrowable(fragment.requireContext(), error))
+        }
+    }
+
+    /**
+     * Toasts the message, whichever mode it comes from. A null message, or one whose
+     * trimmedLength is 0, shows no toast.
+     */
+    private fun showMessage(message: String?) {
+        if (message != null && TextUtil.trimmedLength(message) != 0) {
+            DialogHelper.showToast(fragment.requireContext(), message)
+        }
+    }
 }
